The dry shower fish model is completely static. Its animation hook is empty, so the fish hangs frozen in place, which looks lifeless next to other mobs. I'd like a gentle idle bob: the whole body drifting up and down around its current resting height. The bob should settle while the fish is actually moving, and it should never drift off its rest position over time. Renderers should be able to choose how strong the bob is, including turning it off entirely. Existing code that builds the model from a baked part should get a sensible default.

Today the model bakes one part, body, posed at (-3, 5, -5), and renders only that part. The method that receives entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Nothing ever changes the part's pose after baking, so the fish is drawn at exactly the same spot on every frame. Because every cube hangs off body, the model can only move as one piece. That rules out animating fins or the tail on their own, but a whole-body motion is easy and fits the existing class comment.

I choose a vertical bob rather than a sway or roll. The pivot sits at x -3, while the cubes span -3 to 3 around the model's axis. A yaw or roll would therefore swing the fish around one edge instead of its centre, which would look wrong without restructuring the mesh. A change in y does not depend on where the pivot lies, so it works with the mesh as it stands. Pitch would also be safe, but it is not what the task asks for.

The resting height is read from the baked part in the constructor and kept in a final field, instead of repeating the literal 5.0F from the PartPose. If someone later moves the pose in createBodyLayer, the bob follows on its own. Each frame the new y is computed as the rest value plus an offset, never as the current y plus a delta. This matters because the renderer probably shares one model instance across every fish and calls the animation method before each render. With absolute values, no entity's state leaks into the next and the pose cannot creep.

The offset is the sine of ageInTicks times a speed of 0.1 radians per tick, giving roughly a 63-tick cycle, about three seconds. It is scaled by an amplitude and by an idle factor of one minus limbSwingAmount, clamped at one. A stationary fish bobs at full strength and a fish moving at full stride does not bob at all. For the amplitude I add a second constructor that takes it as a float. The existing single-argument constructor delegates with a public default of 0.5 pixels, so the renderer's current call still compiles and needs no change. An amplitude of zero makes the offset exactly zero, which gives today's static look back to anyone who wants it. A negative amplitude only flips the phase, which is harmless.

Some numbers make this concrete. For an idle fish at ageInTicks 15.7, the sine of 1.57 is about 1, so the body's y becomes 5.5 where today it is always 5. At ageInTicks 0 the sine is 0 and y stays at 5. For a fish with limbSwingAmount 1, the idle factor is 0, so y is 5 on every frame. With limbSwingAmount 0.5 the swing halves, to at most 0.25 either side of 5. Limb swing amounts above one, if they ever arrive, clamp to a factor of zero instead of inverting the bob.

Two comments need care. The class comment should mention the bob and that zero amplitude keeps the fish still. The note in createBodyLayer says the cube coordinates are relative to the pose at (-3, 5, -5). That stays true for the rest pose, but it should also say the bob only shifts y around that resting value, so no one reads it as fixed. Nothing else in the file changes. The texture layout, the cube list, the layer location and the render method all stay as they are, and so does the model registration that uses createBodyLayer.

A test should pin down a few cases. It should check that y equals the baked rest value when the amplitude is zero, for any age, and when limbSwingAmount is one. It should check that an idle fish at a quarter cycle sits one amplitude from rest. It should also check that calling the animation method twice with the same inputs gives the same y, which proves the offset is absolute rather than cumulative.

@@ -17,13 +17,27 @@
 
 /**
  * Single-part model. Every cube belongs to body, so the whole fish moves as one piece.
+ * While idle the body bobs up and down around its resting height; the bob fades out as the fish
+ * moves, and an amplitude of zero keeps it completely still.
  */
 public class ModelShowerFishDry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("super_mario", "model_shower_fish_dry"), "main");
+	/** Default bob height in model pixels, used by the single-argument constructor. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+	/** Bob speed in radians per tick; one full cycle takes about 63 ticks. */
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart body;
+	private final float restY;
+	private final float bobAmplitude;
 
 	public ModelShowerFishDry(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	public ModelShowerFishDry(ModelPart root, float bobAmplitude) {
 		this.body = root.m_171324_("body");
+		this.restY = this.body.f_104201_;
+		this.bobAmplitude = bobAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -31,7 +45,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Cube coordinates are relative to the pose at (-3, 5, -5). The 6-wide cubes that start at
-		// x 0 therefore span -3 to 3, centred on the model's axis.
+		// x 0 therefore span -3 to 3, centred on the model's axis. This is the resting pose; the idle
+		// bob only shifts y around 5 and never touches x or z.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(1.0F, -17.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 17).m_171488_(0.0F, 18.0F, 4.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(0.0F, -5.0F, -7.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
@@ -61,5 +76,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Offset from the stored resting height every frame instead of adding to the current y, so the
+		// pose never drifts even though one model instance is shared, and fade the bob out while moving.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		body.f_104201_ = restY + (float) Math.sin(ageInTicks * BOB_SPEED) * bobAmplitude * idle;
 	}
 }
